The install tracking service drops an install report whenever it can't deliver it. With no connectivity the report is never attempted. If every retry fails the service just stops. A sticky restart that delivers a null intent sends nothing. The service also reports the same install again each time it is started with referrer extras.

An install report should survive failed or impossible attempts and go out on a later start of the service, including a restart or a start without extras. Once the server has accepted one report, later starts should not report the install again.

Right now `sendData` checks connectivity first. Only if `Utilities.checkInternetConnection` passes does it look at the intent, pull the referrer from the extras and call `sendDataToServer`. The boolean that `sendDataToServer` returns is ignored, and `stopSelf()` runs unconditionally afterwards. Nothing about the report outlives the thread that handles it.

That gives three ways to lose data. With no connection, the intent is never read, so the referrer is gone the moment the thread ends. With a connection but five failed attempts, `sendDataToServer` logs the error and returns false, and the result is again dropped. After a sticky restart, the comment in `onStartCommand` already admits that a null intent means nothing is sent. Since the service stops itself after every run anyway, the only useful work such a restart could do is deliver something left over from before. Today there is nothing left over to deliver.

Take a concrete case: a broadcast whose extras carry the referrer "utm_source=x" arrives while the device is offline. Under the present lines the log shows "S2S doInBackground()", the connectivity check fails, `stopSelf()` runs, and the referrer is never seen again. Under the new lines the referrer is written to a private preferences file together with a pending flag, the connectivity check fails, and the report waits. When the service is next started, even with a null intent or an intent without extras, the pending report is read back and posted with `referrer=utm_source%3Dx` among the parameters.

The opposite problem is duplication. `RefferalBroadcast` starts this service via `intent.setClass(context, NetworkService.class)`. If that broadcast is delivered twice, or anything else starts the service with a referrer extra after a successful report, `sendDataToServer` posts the install again. I want the server's acceptance to be the end of the story. Once `sendDataToServer` returns true, a reported flag is stored and the pending state is cleared. A later start carrying "utm_source=y" then only logs that the install was already reported and posts nothing. Preferences are wiped on uninstall, so a genuine reinstall still reports once.

I'm using `SharedPreferences` for this. It is the platform's own small key-value store and needs only one new import. A database or file format would be far heavier than three keys justify. Keeping the state in memory in a static field would not survive the process being killed, which is exactly the sticky-restart case. I'm not touching the request format or the keys sent to the server. The stored state is purely local and is written under a preferences name of the service's own.

Another option would be to change `onStartCommand` to return `START_REDELIVER_INTENT` so the system hands the original intent back. That wouldn't help. The service always calls `stopSelf()`, so there is no pending delivery to redeliver. It would also do nothing for the offline case, where the intent was read successfully and simply not acted on. Persisting the report addresses all three loss paths with one mechanism, and it also gives a natural place for the reported flag.

The pending report needs to represent "no referrer" faithfully. Today an intent with extras but no referrer key still produces a post, just without the `referrer` parameter. So I keep a separate boolean for "a report is pending". The referrer string is stored only when it is non-null; a null referrer removes the key. Reading it back with a null default yields the same null, and `sendDataToServer` then omits the parameter exactly as before. An empty string is stored as is and is likewise omitted by the existing check in `sendDataToServer`, so the body matches what an immediate send would have produced.

An intent without extras still does not create a report. That keeps the behaviour for `new Intent()` unchanged: the Robolectric test in the program builds the service with such an intent and calls `create()`, and that path doesn't even reach `sendData`. What does change is that such a start now flushes a pending report if one exists. That is the intended way to retry.

If a new referrer arrives while an older report is still pending, the newer one overwrites it. There is only one install to report, and the most recent referrer is the most likely to be complete, so I see no reason to queue several.

Concurrency needs attention. Every `onStartCommand` spawns its own thread. Two starts close together could both read "pending, not reported" and both post the install, which defeats the deduplication. I'm wrapping the read-decide-send-mark sequence in a `synchronized` block on a static lock object. The second thread then waits, finds the reported flag set, and does nothing. Holding the lock across the network calls and backoff sleeps is acceptable: nothing else contends for it, and serial delivery is exactly what I want here. Preference writes use `commit()` rather than `apply()`. We're already on a background thread, and I want the pending state on disk before the slow post starts, in case the process dies mid-retry.

Interruption keeps its current meaning. If the backoff sleep is interrupted, `sendDataToServer` returns false with the interrupt flag restored. The report simply stays pending for the next start instead of being marked reported, which is the right outcome for an aborted delivery.

Besides `sendData` itself, a few other spots need attention. The import for `SharedPreferences` is new. The class javadoc should say the service now keeps undelivered reports and reports an install once. The preference constants and the lock join the other constants. The comment in `onStartCommand` about null intents currently says nothing is sent, which becomes false, so it needs rewording. The javadoc of `sendDataToServer` should state what its return value means, since the caller now depends on it. I'm putting the small preference helpers beside `onBind` so that `sendData` stays readable. The comment about `stopSelf()` running after each attempt remains true and stays.

A test should pin down four things. First, that a start with a referrer extra while offline posts nothing but leaves the pending flag and referrer in the preferences. Second, that a subsequent start with `new Intent()` and connectivity posts once, then clears the pending keys and sets the reported flag. Third, that a start with a different referrer after that posts nothing. Fourth, that a report whose five attempts all fail stays pending rather than being marked reported. A referrer-less extras bundle is worth a case too: it should be stored as pending without a referrer key and posted without the `referrer` parameter.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +26,11 @@
 
 /**
  * This is a service class ,which sends install data to our server.
+ * <p>
+ * An install report that cannot be delivered (no connection, or every attempt
+ * failed) is kept in private preferences and sent again the next time the
+ * service is started, with or without extras. Once the server has accepted a
+ * report the install is not reported again.
  */
 public class NetworkService extends Service {
 
@@ -43,6 +49,28 @@
 	 * Base number used in backoff
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Preferences file holding the state of the install report between starts.
+	 */
+	private static final String PREFS_NAME = "s2s_network_service";
+	/**
+	 * Whether an install report is waiting to be delivered.
+	 */
+	private static final String PREF_HAS_PENDING = "has_pending_report";
+	/**
+	 * Referrer of the waiting install report. Absent when the report has no
+	 * referrer.
+	 */
+	private static final String PREF_PENDING_REFERRER = "pending_referrer";
+	/**
+	 * Whether the server has already accepted the install report.
+	 */
+	private static final String PREF_REPORTED = "install_reported";
+	/**
+	 * Serialises deliveries, since every start runs sendData() on its own
+	 * thread.
+	 */
+	private static final Object SEND_LOCK = new Object();
 
 	private final static Random random = new Random();
 
@@ -54,6 +82,62 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns the private preferences that keep the install report state.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores an install report so that it survives until it is delivered. A
+	 * newer referrer replaces an older pending one.
+	 */
+	private static void savePendingReport(SharedPreferences prefs, String referrerString) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_HAS_PENDING, true);
+		if (referrerString != null) {
+			editor.putString(PREF_PENDING_REFERRER, referrerString);
+		} else {
+			editor.remove(PREF_PENDING_REFERRER);
+		}
+		// commit() so the report is on disk before the slow post starts.
+		editor.commit();
+	}
+
+	/**
+	 * Records that the server accepted the install report and drops the pending
+	 * one.
+	 */
+	private static void markReported(SharedPreferences prefs) {
+		prefs.edit()
+				.putBoolean(PREF_REPORTED, true)
+				.remove(PREF_HAS_PENDING)
+				.remove(PREF_PENDING_REFERRER)
+				.commit();
+	}
+
+	/**
+	 * Sends the pending install report if there is one and a connection is
+	 * available. The report stays pending when it cannot be delivered.
+	 */
+	private static void deliverPendingReport(Context context, SharedPreferences prefs) {
+		if (!prefs.getBoolean(PREF_HAS_PENDING, false) || prefs.getBoolean(PREF_REPORTED, false)) {
+			return;
+		}
+		if (!Utilities.checkInternetConnection(context)) {
+			Log.i("s2s", "No internet connection, install report kept for later");
+			return;
+		}
+		Log.i("s2s", "Internet connection available");
+		String pendingReferrer = prefs.getString(PREF_PENDING_REFERRER, null);
+		if (sendDataToServer(context, pendingReferrer)) {
+			markReported(prefs);
+		} else {
+			Log.i("s2s", "Install report not delivered, kept for later");
+		}
 	}
 
 	/**
@@ -72,13 +156,17 @@
 				sendData(intent);
 			}
 		}).start();
-		// After a restart the system may deliver a null intent. sendData() then sends nothing.
+		// After a restart the system may deliver a null intent. sendData() then only delivers a
+		// report that an earlier start left pending.
 		return START_STICKY;
 	}
 
 	/***
 	 * This method post data to the server.Related keys are described in the
 	 * method.
+	 * 
+	 * @return true only when the server accepted the report. The caller keeps
+	 *         the report pending otherwise.
 	 */
 	@SuppressWarnings("deprecation")
 	private static boolean sendDataToServer(Context context, String referralString) {
@@ -244,25 +332,34 @@
 
 	/**
 	 * This functions fetchs the analytical data and sends to server in
-	 * background thread
+	 * background thread. The referrer from the extras is stored as a pending
+	 * report first, so it is not lost when sending is impossible or fails.
+	 * Starts after the install has been reported send nothing.
 	 */
 	private void sendData(Intent intent) {
 		Log.i("s2s", "S2S doInBackground()");
 
 		Context context = getApplicationContext();
 
-		if (Utilities.checkInternetConnection(context)) {
-			Log.i("s2s", "Internet connection available");
+		// Every start runs on its own thread, so the check-send-mark sequence is serialised to
+		// keep one install from being reported twice.
+		synchronized (SEND_LOCK) {
+			SharedPreferences prefs = getPreferences(context);
+
 			if (intent != null) {
 				Bundle extra = intent.getExtras();
 				if (extra != null) {
 					String referrerString = extra.getString(KEY_REFERRER_STRING);
 					Log.i("s2s", "Refferer String : " + referrerString);
-					sendDataToServer(context, referrerString);
-
-				}
-			}
-
+					if (prefs.getBoolean(PREF_REPORTED, false)) {
+						Log.i("s2s", "Install already reported, referrer ignored");
+					} else {
+						savePendingReport(prefs, referrerString);
+					}
+				}
+			}
+
+			deliverPendingReport(context, prefs);
 		}
 		// Runs whether or not sending succeeded, and stops the service after each attempt.
 		stopSelf();
